The restore-number detail screen can only show the numbers and amounts written into its layout. The current number, the restored number, the service fee, the number price and the total all come from the layout text, so the screen that opens it has no way to say which numbers are involved or what they cost. The opening screen should be able to pass these values in. Any value it leaves out should fall back to the layout as today. When it gives the fee and the price but no total, the total should be their sum. Opening the screen with no values must behave exactly as now.

Today initViews finds the total, fee and price text views and parses whatever integers the layout put in them. It keeps the parsed total and then writes each value back formatted as money. The balance is the only live input: onCreateView reads it from session.subAccountInfo before initViews runs. The current number and the restored number are never set at all. Whatever text the layout gives tv_current_number and tv_restored_number is what the user sees. In onClick it is also what gets read back and handed to RestoreNumberDialog through setCurrentNumber and setRestoredNumber.

So the screen cannot describe a real restoration. The only known opener calls showFragment(new RestoreIsdnDetailFragment()) and has no channel to pass a number or a price. Whatever the user picked on the previous screen is lost, and the comparison that sets canRecharge is made against a fixed total. That comparison decides between the confirm dialog and pushing CardRechargeFragment, so a fixed total means the wrong branch for most real amounts.

The usual Android way to hand data to a fragment is its arguments Bundle, and Bundle is already imported here. I prefer it to setters or constructor parameters because arguments are kept when the system recreates the fragment. A field set through a setter would be lost when the system recreates it, and a fragment needs its no-argument constructor anyway. The existing call with new RestoreIsdnDetailFragment() must keep compiling and keep showing the layout values. So every argument is optional, and a missing one falls back to the layout text exactly as the code reads it now.

I add public key constants for the current number, the restored number, the fee, the price and the total. I also add a static factory that builds the fragment from the two numbers and the fee and price. The factory deliberately does not put a total. Openers that use it get the total derived from the fee and the price, so the three figures on screen cannot disagree. An opener that really needs a different total, for example a discount, can still build its own Bundle with the total key and set it with setArguments.

The reading goes into small private helpers instead of being spread through initViews. readAmount takes a TextView and a key. It returns args.getInt(key) when the arguments contain that key, and otherwise parses the view's text with Integer.parseInt, as the current code does. I check containsKey rather than testing getInt for zero, because zero is a valid fee and must not silently mean "use the layout". readTotal returns fee plus price only when the arguments carry both the fee and the price but no total. In every other case it goes through readAmount on totalDeal with the total key.

That rule needs care at the edges. If only one of fee and price is passed, summing a passed value with a layout value would mix two sources. In that case the total comes from the arguments if it is there and from the layout if not. If no arguments exist at all, getArguments() returns null. Every helper checks for that first, so the no-argument path is just the old parse of the layout text.

For the two numbers, applyNumber sets the text only when the argument is a non-empty string, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. An empty string from a careless opener would otherwise blank a row that the layout fills. Since onClick reads currentNumber and restoredNumber back from the views, the confirm dialog shows the passed numbers with no change to onClick itself.

In initViews I change the order a little. All three amount views are looked up first, then the fee and price are read, then the total, and only after that is each text replaced with AppUtils.formatMoney. The old comment warned that the total must be parsed before its text becomes formatted money. The same concern now covers all three amounts, so the comment moves to the new read block. The remark about NumberFormatException moves into readAmount, because that is where layout text is parsed now.

One small difference in the no-argument path: with both the total and the fee malformed in the layout, the exception now comes from the fee read instead of the total read. Either way the screen fails to build, just as before. No caller can catch or tell apart which of the three figures failed, so this changes nothing anyone can observe. With valid layout integers, the three texts set and the total compared are the same values as today.

The block that compares balance with total stays as it is, and so does its example comment. With balance 5000 and a total of 3000, the deal and shortage rows still hide and the button still reads pay. Only the origin of total changes.

A worked example. Suppose the layout holds 3000, 1000 and 2000 for total, fee and price, and the session balance is 2500. With the present lines, or with the new lines and no arguments, total is 3000. Since 2500 is below it, tv_need_more shows 500 formatted as money, canRecharge stays false, and tapping the button pushes the recharge screen. Now open it through the factory with fee 4000 and price 1000 and the same balance. readTotal finds both keys and no total key, so total becomes 5000. The shortage row shows 2500 and the fee and price rows show 4000 and 1000 as money. If the arguments instead carry fee 1000, price 1000 and an explicit total of 2000, the balance of 2500 covers it. Both rows hide, the button reads pay, and tapping it opens the confirm dialog with the passed numbers.

The class header comment says initViews takes the total, fee and price from the numbers written in the layout. That becomes incomplete, so I reword it to say the values come from the fragment's arguments when given and from the layout otherwise. The rest of that paragraph, about rewriting as money and canRecharge driving onClick, stays true.

I do not touch the opening screen. Keeping it on the no-argument constructor is compatible, and moving it to the factory belongs to whoever knows which numbers that screen holds. I also do not validate negative amounts. Nothing in this fragment rejects them today, and a negative fee would simply shrink the derived total. Checking that is the opener's job.

A test should pin down four cases. With no arguments, the texts and canRecharge match the layout-driven result. With fee and price but no total, tv_total_deal shows their formatted sum and the shortage is that sum minus the balance. An explicit total wins over the sum. An empty string for a number leaves the layout text in place, while a non-empty one reaches RestoreNumberDialog when the pay button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows what restoring a number costs against the user's main balance, and offers either paying or
- * recharging. onCreateView reads the balance from the session, then initViews takes the total, fee
- * and price from the numbers already written in the layout's text views. It rewrites them as money
+ * recharging. onCreateView reads the balance from the session, then initViews takes the numbers, the
+ * total, fee and price from the fragment's arguments when the opening screen passed them, and from
+ * the values already written in the layout's text views otherwise. It rewrites the amounts as money
  * and compares the balance with the total. That comparison sets canRecharge, and onClick uses it
  * to choose between a confirmation dialog followed by a success notice, or pushing the card
  * recharge screen.
@@ -9,6 +10,7 @@
 package com.mq.myvtg.fragment.changeservice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,32 @@
      */
     private boolean canRecharge = false;
 
+    /**
+     * Argument keys for the values shown on this screen. Each one that is missing falls back to the
+     * text written in the layout.
+     */
+    public static final String ARG_CURRENT_NUMBER = "current_number";
+    public static final String ARG_RESTORED_NUMBER = "restored_number";
+    public static final String ARG_SERVICE_FEE = "service_fee";
+    public static final String ARG_NUM_PRICE = "num_price";
+    public static final String ARG_TOTAL = "total";
+
+    /**
+     * Builds the screen for the given numbers and amounts. No total is passed, so it is shown as the
+     * sum of the fee and the price.
+     */
+    public static RestoreIsdnDetailFragment newInstance(String currentNumber, String restoredNumber,
+                                                        int serviceFee, int numPrice) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NUMBER, currentNumber);
+        args.putString(ARG_RESTORED_NUMBER, restoredNumber);
+        args.putInt(ARG_SERVICE_FEE, serviceFee);
+        args.putInt(ARG_NUM_PRICE, numPrice);
+        RestoreIsdnDetailFragment fragment = new RestoreIsdnDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // provides the default value for balance
     private int getMainBalance() {
         // The main balance the home screen last read; none counts as zero.
@@ -65,18 +93,19 @@
     private void initViews() {
         currentNumber = (TextView) root.findViewById(R.id.tv_current_number);
         restoredNumber = (TextView) root.findViewById(R.id.tv_restored_number);
+        // Numbers passed in by the opening screen replace the ones written in the layout.
+        applyNumber(currentNumber, ARG_CURRENT_NUMBER);
+        applyNumber(restoredNumber, ARG_RESTORED_NUMBER);
         totalDeal = (TextView) root.findViewById(R.id.tv_total_deal);
-        // Parsed before the text is replaced with formatted money, which might not parse again.
-        // The layout text must be a plain integer, or this throws NumberFormatException.
-        int total = Integer.valueOf(totalDeal.getText().toString());
-        totalDeal.setText(AppUtils.formatMoney(getActivity(),
-                Integer.parseInt(totalDeal.getText().toString())));
         serviceFee = (TextView) root.findViewById(R.id.tv_service_fee);
-        serviceFee.setText(AppUtils.formatMoney(getActivity(),
-                Integer.parseInt(serviceFee.getText().toString())));
         numPrice = (TextView) root.findViewById(R.id.tv_num_price);
-        numPrice.setText(AppUtils.formatMoney(getActivity(),
-                Integer.parseInt(numPrice.getText().toString())));
+        // Read before the texts are replaced with formatted money, which might not parse again.
+        int fee = readAmount(serviceFee, ARG_SERVICE_FEE);
+        int price = readAmount(numPrice, ARG_NUM_PRICE);
+        int total = readTotal(fee, price);
+        totalDeal.setText(AppUtils.formatMoney(getActivity(), total));
+        serviceFee.setText(AppUtils.formatMoney(getActivity(), fee));
+        numPrice.setText(AppUtils.formatMoney(getActivity(), price));
         balanceText = (TextView) root.findViewById(R.id.tv_balance);
         balanceText.setText(AppUtils.formatMoney(getActivity(), balance));
         needMoreText = (TextView) root.findViewById(R.id.tv_need_more);
@@ -102,6 +131,35 @@
             canRecharge = false;
         }
 
+    }
+
+    // Shows the number passed under the key, keeping the layout text when none or an empty one is given.
+    private void applyNumber(TextView view, String key) {
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(key))) {
+            view.setText(args.getString(key));
+        }
+    }
+
+    // The amount passed under the key when given, otherwise the integer written in the layout.
+    private int readAmount(TextView view, String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key);
+        }
+        // The layout text must be a plain integer, or this throws NumberFormatException.
+        return Integer.parseInt(view.getText().toString());
+    }
+
+    // When the fee and the price were both passed without a total, the total is their sum, so the
+    // three figures cannot disagree. Otherwise the total is read like any other amount.
+    private int readTotal(int fee, int price) {
+        Bundle args = getArguments();
+        if (args != null && !args.containsKey(ARG_TOTAL)
+                && args.containsKey(ARG_SERVICE_FEE) && args.containsKey(ARG_NUM_PRICE)) {
+            return fee + price;
+        }
+        return readAmount(totalDeal, ARG_TOTAL);
     }
 
     @Override
